The rating dialog can lose the user's answer. If the connection drops briefly while the answer is being sent, the dialog closes at the first failure and never tries again. If the screen is recreated meanwhile, for example by rotation, the dialog forgets the choice and asks again. A chosen answer should survive both. After a network or no-connection error, the dialog should stay open and resend the answer at most twice, after short pauses, then close as it does today. A recreated dialog should carry on sending the answer. Timeouts, server errors and message errors should still close it immediately.

The dialog asks one question and has one job after that: getting the chosen reaction to the server. The header comment describes the path. A click stores the reaction, shows the progress view, disables the buttons and hands the answer to AppRateDialogPresenter. From then on the answer exists only in the reaction field and in the running request, and I see two ordinary events that lose it.

The first event is a short loss of connection. Both onNetworkError and onNoConnectionError call hideLoader and then dismissDialog, so the first failure ends everything. closeDialog sets reaction to null and dismisses the fragment, and nothing remains that could send the answer later. For LATER or NEVER the cost is that the server never learns the user's wish, so the app will probably ask the same question again.

The second event is recreation of the fragment while the request is running. The reaction field starts as null in every new instance, onCreate reads nothing from savedInstanceState, and onViewCreated always hides the progress view. The new dialog therefore looks as if nobody has answered. According to the header, the old presenter is torn down in onDestroy so that late results stop reaching the old fragment, which means that the new instance does not hear about the first request either.

I treat these two events as one problem, because the missing idea is the same: a reaction that has been chosen but not yet confirmed is pending, and the fragment should look after it until it is delivered or given up. The reaction field already has nearly that meaning, since it is set before sending and cleared in closeDialog. I can build on it without introducing a second representation of the state.

For failures, I considered enabling the buttons again and letting the user tap once more. The dialog would then need a text that explains what went wrong, and a user who has already answered would have to answer twice. The dialog also cannot be cancelled, so repeated manual failures would need their own way out. Resending automatically behind the progress view avoids all of this.

Automatic resending has to be bounded for the same reason: isCancelable is false, so the user is waiting. I allow two resends, the first after 2000 ms and the second after 4000 ms. The pauses add at most 6 seconds to the time that the requests themselves take. When both resends are used up, retryOrDismiss calls hideLoader and dismissDialog, exactly as the two callbacks do now, so a RATED choice still leads to the store after the final failure.

Only the network and no-connection callbacks take the new route. After a timeout the user has already waited for a whole request, and the server may have received the answer, so repeating it is a poor trade. An error that the server or a message reports is unlikely to change within a few seconds. Those callbacks therefore keep going straight to dismissDialog, and I state the distinction in the header comment, which otherwise would wrongly claim that every error closes the dialog.

Take a user who taps NEVER while the phone has no connection for three seconds. Today onNoConnectionError closes the dialog at once and NEVER is dropped. With the new code, retriesUsed goes from 0 to 1 and the answer is sent again after 2000 ms. If that attempt fails too, retriesUsed becomes 2 and the next attempt follows after 4000 ms, by which time the connection is back. Had that attempt failed as well, the check retriesUsed >= MAX_RETRIES would hold with 2 >= 2, and the dialog would close.

For recreation, take a user who taps RATED and rotates the phone before the response arrives. Today the new instance has reaction null and shows an idle dialog. With the new code, onSaveInstanceState writes the string "RATED" and the retry count, onCreate turns them back into fields, and onViewCreated sees a non-null reaction and calls sendPendingReaction instead of hideLoader. I store the enum's name and look it up among the enum's values, so an unknown name simply leaves reaction null and the dialog asks again.

The retry count is saved as well, because otherwise each rotation would grant two more resends and stretch the wait. A wait that is in progress is not saved. The recreated dialog sends immediately, which is simpler and gets the user out sooner. A fresh choice made through submitReaction starts again from zero.

The delayed runnable must not outlive the view. I post it on the fragment's view and remove it at the start of onDestroyView, where the view is still available. closeDialog cancels it too, so a result that arrives during a pause cannot be followed by another send. Even if the runnable ran late, sendPendingReaction returns when reaction is null. I also ignore an error that arrives while a resend is already scheduled, since one failed request may report through more than one callback and should not use up two retries.

One consequence needs checking on the server side. When the fragment is recreated, the first request may still be processed although its result no longer reaches anyone, so the server can receive the same reaction twice. Both requests carry the same value, so this is probably harmless. I also assume that the presenter accepts a second sendReaction call after a failed one, which should be confirmed in its own code. Nothing changes for the injection code, which only needs the fragment type and its authorizationManager property.

There is one narrower case that I accept. If the state is saved while the request is running, the response then closes the dialog, and the process is killed before the state is saved again, the restored dialog still holds the old reaction. It sends that answer once more and, for RATED, may open the store again. Today the same sequence would bring back the unanswered question, so the user is no worse off, and avoiding it would need storage beyond the fragment's own state.

Tests should pin down the boundaries. One no-connection error keeps the dialog open and leads to a second send of the same reaction after 2000 ms, while a third consecutive failure dismisses the dialog. Two errors reported during one pause cause only one resend. A timeout dismisses at once without a resend. Recreating the fragment with a pending LATER sends LATER again with the buttons disabled, whereas recreating it without a choice shows the idle dialog and sends nothing. Finally, destroying the view during a pause must leave no send behind.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable dialog asking the user to rate the app, with three buttons that each send
  * a matching reaction to the server. A click stores the reaction, shows the progress view,
  * disables all buttons and hands the answer to AppRateDialogPresenter, which runs the request in
- * the background. A delivered result comes back through notifyUpdate, and every error callback
- * goes through dismissDialog; both end in closeDialog, which opens the store only for RATED and
- * then dismisses. The binding lives from onCreateView to onDestroyView, and the presenter is torn
- * down in onDestroy so late results stop reaching the fragment.
+ * the background. A delivered result comes back through notifyUpdate. A network or no-connection
+ * error goes through retryOrDismiss, which sends the same reaction again after a pause until the
+ * retries are used up; the other request errors, timeouts included, go through dismissDialog at
+ * once. Every way out ends in closeDialog, which opens the store only for RATED and then
+ * dismisses. A reaction that is still pending is kept in the saved state, so a recreated dialog
+ * carries on sending it. The binding lives from onCreateView to onDestroyView, and the presenter
+ * is torn down in onDestroy so late results stop reaching the fragment.
  */
 package ru.velbefen.buses.ui.main.appratedialog
 
@@ -41,10 +44,26 @@
     ErrorHandler,
     BaseView {
     /**
-     * Set by submitReaction before the request goes out and read by closeDialog to decide whether
-     * to open the store; null when nothing has been chosen or after the dialog closed.
+     * The reaction that is chosen but not yet delivered. Set by submitReaction before the request
+     * goes out, or by restorePendingReaction after a recreation, and read by closeDialog to decide
+     * whether to open the store; null when nothing has been chosen or after the dialog closed.
      */
     private var reaction: ReactionEnum? = null
+    /**
+     * How many times the pending reaction has been scheduled for another attempt. Saved together
+     * with the reaction, so recreating the dialog doesn't grant additional retries.
+     */
+    private var retriesUsed = 0
+    /**
+     * True while retryRunnable waits on the view. Not saved, because a recreated dialog sends the
+     * pending reaction immediately.
+     */
+    private var isRetryScheduled = false
+    private val retryRunnable =
+        Runnable {
+            isRetryScheduled = false
+            sendPendingReaction()
+        }
     /**
      * Non-null only between onCreateView and onDestroyView, so methods that may run later check it
      * or test view == null first.
@@ -72,6 +91,19 @@
             .name
 
     companion object {
+        private const val STATE_REACTION = "AppRateDialogFragment.reaction"
+        private const val STATE_RETRIES_USED = "AppRateDialogFragment.retriesUsed"
+
+        /**
+         * The dialog can't be cancelled, so the number of retries has to stay small.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+
         fun newInstance(): AppRateDialogFragment {
             val fragment = AppRateDialogFragment()
             val args = Bundle()
@@ -90,6 +122,33 @@
         // Back press and outside touches can't dismiss the dialog; only a delivered answer or an
         // error closes it.
         isCancelable = false
+
+        restorePendingReaction(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pending reaction nothing is written, and the recreated dialog asks as usual.
+        reaction?.let {
+            outState.putString(STATE_REACTION, it.name)
+            outState.putInt(STATE_RETRIES_USED, retriesUsed)
+        }
+    }
+
+    /**
+     * Only fills the fields; sending has to wait for onViewCreated, when there is a layout that
+     * can show the progress view.
+     */
+    private fun restorePendingReaction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An unknown name leaves reaction null, so the user is simply asked again.
+        val savedName = savedInstanceState.getString(STATE_REACTION)
+        reaction = ReactionEnum.values().firstOrNull { it.name == savedName }
+        retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED)
     }
 
     override fun onCreateView(
@@ -116,6 +175,9 @@
     }
 
     override fun onDestroyView() {
+        // The runnable is posted on the view, which is still available here.
+        cancelRetry()
+
         binding = null
 
         if (lazyLifecycleHandler.isInitialized()) {
@@ -134,8 +196,14 @@
         // onCreateView has just assigned binding, so it is non-null at this point.
         val binding = binding!!
 
-        // The progress view starts hidden and appears only once a button is pressed.
-        hideLoader()
+        if (reaction == null) {
+            // The progress view starts hidden and appears only once a button is pressed.
+            hideLoader()
+        } else {
+            // The fragment was recreated before the answer was delivered. The previous presenter
+            // no longer reports to anyone, so the same reaction is sent again from here.
+            sendPendingReaction()
+        }
 
         binding.rateButton.setOnClickListener {
             onRateClick(it)
@@ -191,6 +259,9 @@
         // Cleared so a repeated closeDialog call, e.g. an error arriving after a delivery, doesn't
         // open the store a second time.
         reaction = null
+        retriesUsed = 0
+        // A result can arrive during the pause before a retry, which is then no longer needed.
+        cancelRetry()
         // Unlike dismiss, dismissAllowingStateLoss doesn't throw when the result arrives after the
         // fragment's state has been saved.
         dismissAllowingStateLoss()
@@ -203,11 +274,7 @@
     }
 
     override fun onNetworkError(url: String) {
-        // Every network, server and message error closes the dialog the same way; because
-        // closeDialog checks reaction, a RATED choice still opens the store even when the request
-        // failed.
-        hideLoader()
-        dismissDialog()
+        retryOrDismiss()
     }
 
     fun showLoader() {
@@ -237,8 +304,7 @@
     }
 
     override fun onNoConnectionError(url: String) {
-        hideLoader()
-        dismissDialog()
+        retryOrDismiss()
     }
 
     override fun onBackPressed() {
@@ -344,6 +410,49 @@
         // Stored before the view check so closeDialog still knows the choice even if nothing is
         // sent.
         this.reaction = reaction
+        // A fresh choice gets the full number of retries.
+        retriesUsed = 0
+
+        sendPendingReaction()
+    }
+
+    /**
+     * Handles errors that a short loss of connection can cause: schedules another attempt while
+     * retries are left, and closes the dialog otherwise. Timeouts don't come here, because the
+     * user has already waited for a whole request and the server may have received the answer.
+     */
+    private fun retryOrDismiss() {
+        // One failed request may report more than one error; only the first one counts.
+        if (isRetryScheduled) {
+            return
+        }
+
+        val view = view
+        if (reaction == null || view == null || retriesUsed >= MAX_RETRIES) {
+            // Because closeDialog checks reaction, a RATED choice still opens the store even when
+            // the request failed.
+            hideLoader()
+            dismissDialog()
+            return
+        }
+
+        // The buttons stay disabled during the pause, so no other reaction can get in between.
+        retriesUsed++
+        isRetryScheduled = true
+        view.postDelayed(retryRunnable, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
+        isRetryScheduled = false
+    }
+
+    /**
+     * Sends the stored reaction. Used for the first attempt, for every retry and for resuming
+     * after a recreation, so all of them show the same progress state.
+     */
+    private fun sendPendingReaction() {
+        val reaction = reaction ?: return
 
         val binding = binding
         if (view == null || binding == null) {
